The tracking screen shows the child's pickup point and a vehicle marker that moves with each position update, but a parent still has to judge by eye how far the vehicle is from the pickup point. At a wide zoom, or when the two markers nearly overlap, that is hard to read. The vehicle marker's info window should say how far the vehicle is from the pickup point, kept current as new positions arrive. It should also say plainly when the vehicle has reached the pickup point, rather than showing a few metres of GPS drift.

Today showMarkers draws the pickup marker once, when the route has loaded and the map is ready. It adds the vehicle marker on the first good position and moves that same marker with setPosition on every later reply. The vehicle marker only carries a title from R.string.tracking_vehicle. Nothing on it relates the vehicle to the pickup point. The camera pans to the vehicle after the first view, so the pickup point can even scroll off screen while the parent is watching.

The information needed is already in showMarkers when the vehicle branch runs. Polling only starts after routeLoaded is set, so any non-null vehiclePosition comes after the route has loaded. showMarkers also returns early when googleMap is null. So whenever the vehicle branch runs, the block just above it has already created pickupMarker in the same call or an earlier one. I can take the pickup coordinates from pickupMarker.getPosition() and don't need to parse Constants.PPLATITUDE and PPLONGITUDE a second time or add a second copy of the point. I still guard on pickupMarker != null, because that costs nothing and keeps the vehicle marker working if the order ever changes.

The natural place for the text is the marker's snippet, the second line under the title in the default info window. I set the snippet on both paths, the first addMarker and the later setPosition, so it is written once after the if/else. A snippet change does not redraw an info window that is already open. So when vehicleMarker.isInfoWindowShown() is true I call showInfoWindow() again, and the open window follows the vehicle. A closed window is left closed. I don't want every poll to pop it open over the map.

I considered a Toast or a separate text view instead. A Toast on each interval would be noisy, and this screen already uses toasts for errors. A new view would need a layout change outside this class. The snippet needs neither and sits right where the parent is looking. Likewise, a new string resource would mean touching the resource files. The class already builds user-facing text from literals in its toasts, so literal format strings fit.

For the distance I use Location.distanceBetween from the platform. It gives the straight-line distance in metres, measured on the ellipsoid, and needs no extra library. This is not the road distance, and I word the text to fit that: "from pickup point", not "away by road". The conversion goes into a small private helper next to showMarkers, so showMarkers stays readable and the rule can be tested on its own.

The formatting rule rounds the metres first. Below 1000 after rounding the text is whole metres, otherwise kilometres with one decimal. Rounding first avoids an awkward "1000 m" for 999.6 m, which becomes "1.0 km" instead. Below a threshold, NEAR_PICKUP_METRES set to 50, the text is "At the pickup point". A parked bus usually reports positions that wander by tens of metres, and "12 m from pickup point" changing on every poll would read as if the bus were still moving. I use String.format with Locale.getDefault() so the decimal separator follows the device, as users expect. That needs imports for android.location.Location and java.util.Locale.

Two examples. Take a pickup point at 12.9700, 77.5900. With the vehicle at 12.9745, 77.5900, the present code moves the marker and pans, and the info window shows only the title. With the new code the snippet shows a value of roughly 500 metres. At this latitude 0.0045 degrees of latitude is a little under 500 m, so it reads about "498 m from pickup point". With the vehicle at 12.9900, 77.5900, 0.02 degrees north, the distance is about 2.2 km, and the snippet reads "2.2 km from pickup point" in an English locale. A reply placing the vehicle 30 m from the point gives "At the pickup point".

Some edge cases. Failed position replies leave vehiclePosition alone and don't call showMarkers. The snippet then keeps the last known distance, just as the marker keeps the last known position, so the two stay consistent. If the route never loads, no position is ever asked for and nothing changes. The pickup marker, the camera behaviour and the polling chain through askAgain stay exactly as they are. The only visible change is the snippet line in the vehicle's info window. I also extend the class comment so it says the marker now reports its distance to the pickup point.

A test should pin down the formatting boundaries with fixed coordinate pairs: under 50 m gives the arrival text, a few hundred metres gives whole metres, and just under 1000 m rounds up to "1.0 km". Through the activity built with Robolectric, it should also check that a position reply leaves a snippet on the vehicle marker, if the map shadow allows that.

Nothing else has to change. Callers only start the activity with an Intent or build it in tests, and neither depends on the marker's contents.

@@ -10,6 +10,7 @@
 package com.galrera.comuteparent.tracking;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,14 +41,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 /**
  * The selected child's vehicle on a map, with the child's pickup point. The route details give
  * the vehicle and the pickup point; the vehicle's position is asked for again every
- * AppConstants.UPDATE_INTERVAL ms while the screen is shown, and its marker follows it.
+ * AppConstants.UPDATE_INTERVAL ms while the screen is shown, and its marker follows it and tells
+ * how far the vehicle still is from the pickup point.
  */
 public class Maps extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Below this straight-line distance in metres the vehicle counts as at the pickup point, which
+     * also absorbs the usual GPS drift of a parked vehicle.
+     */
+    private static final float NEAR_PICKUP_METRES = 50f;
 
     MapView mapView;
     GoogleMap googleMap;
@@ -138,10 +148,40 @@
             } else {
                 vehicleMarker.setPosition(vehiclePosition);
             }
+            // The snippet under the vehicle's title tells how far it still is from the pickup
+            // point, worked out again for each new position.
+            if (pickupMarker != null) {
+                vehicleMarker.setSnippet(distanceToPickup(vehiclePosition, pickupMarker.getPosition()));
+                // An open info window keeps its old text until it is shown again, so it is
+                // refreshed here; a closed one picks up the snippet when tapped.
+                if (vehicleMarker.isInfoWindowShown()) {
+                    vehicleMarker.showInfoWindow();
+                }
+            }
             // Pans to each new position, so the camera follows the vehicle after the first pickup
             // view.
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(vehiclePosition));
         }
+    }
+
+    /**
+     * The straight-line distance from the vehicle to the pickup point as snippet text: whole
+     * metres below a kilometre, kilometres with one decimal from there on, and a plain arrival
+     * text once the vehicle is within NEAR_PICKUP_METRES.
+     */
+    private String distanceToPickup(LatLng vehicle, LatLng pickup) {
+        float[] results = new float[1];
+        Location.distanceBetween(vehicle.latitude, vehicle.longitude, pickup.latitude, pickup.longitude, results);
+        float metres = results[0];
+        if (metres < NEAR_PICKUP_METRES) {
+            return "At the pickup point";
+        }
+        // Rounded first, so 999.6 m reads "1.0 km" instead of "1000 m".
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m from pickup point", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km from pickup point", metres / 1000);
     }
 
     private void getrouteDetails() {
